When someone revokes their sleep consent and the request cannot go ahead, the task sometimes ends without a word. This happens when no consent is known and when there is no current session, so the action looks broken. A revoke that is turned down should always show a message, and the existing message texts cover both cases. The decision should also rest on one consistent view of the UI state, because today the consent and the blocking checks can come from different moments. The existing messages, their order, the operation sent and the failure on malformed epochs or revision must stay as they are.

The revoke path has two exits that tell the user nothing. If `consent` is null, the whole `if (consent != null)` block is skipped and the task returns `Unit`. If `currentSession()` returns null, the inner block is skipped with the same result. The present comments describe both exits, so the silence is known behaviour, but for a person who has just asked to stop something it looks the same as a dead button.

The other refusals do speak. An inactive scope, a status other than `GRANTED` or a missing epoch leads to a message in the outer else branch. An unreadable history and a pending operation each have their own message, and so does a session that cannot be resolved. The two silent exits are therefore gaps in a scheme that already exists, and I can close them without inventing a new way to report problems.

There is a second weakness in how the state is read. The path calls `getValue()` on `uiState` once to get `consent`, and then calls it again to get `value`, from which it takes `historyUnreadable` and `pendingOperation`. Nothing ties the two readings together. If the model publishes a new state between them, the path combines the consent of one state with the flags of another.

An example shows why that matters. Suppose the first reading has a granted consent at revision 4 and a non-null `pendingOperation`, and the second reading has revision 5 and no pending operation. Under the present lines `consent.revision` is 4, `value.pendingOperation` is null, and so `blockReason` is null. The path goes on towards a revoke based on revision 4, although neither state on its own supports that. With a single reading, the first state has a pending operation, and the revoke is refused with the pending message.

The window is narrow, since only a few field reads and comparisons lie between the two calls. Whether it can open at all depends on which threads publish to `uiState`, and that still has to be checked. One reading costs nothing and makes the question irrelevant, so I take it without needing proof that the race occurs.

There is an honest cost in the other direction. If an operation becomes pending just after the single reading, the path no longer notices it, whereas the second reading might have. But the present code has the same blind spot for anything that changes after its second reading, so the gap moves slightly and is not new. Any real protection against two overlapping operations has to sit where operations are submitted, probably in `submitOperation`.

For the messages I want one place that lists every reason for refusing a revoke. A private nested enum, `RevokeRefusal`, fits well: each value carries its text and a short comment saying when it applies. There are four values, `NOTHING_TO_REVOKE`, `HISTORY_UNREADABLE`, `OPERATION_PENDING` and `ACCOUNT_UNCONFIRMED`, and they hold the four existing strings character for character. Two of these are now needed in two branches each, and repeating long escaped literals would invite them to drift apart.

I considered giving the two silent cases their own texts. For a missing consent, the message already used for an inactive scope or a consent that is not granted is also true: as far as the current state shows, there is nothing to revoke. For a missing session, the message used when `resolveSession` fails also fits, because without a session no account can be confirmed. Reusing them keeps the wording consistent and adds nothing to translate.

The choice between unreadable history and a pending operation moves into a small function, `operationRefusal`, which takes the `ConsentUiState` that was already read. Because the state is a parameter, the function does not fetch another one. It tests `historyUnreadable` first and `pendingOperation` second, as the present if chain does, so when both hold the user still sees only the history message.

I also thought about moving the consent and epoch checks into that function, so that it could answer for the whole state. The path needs `consent`, `scopeEpoch` and `consentEpoch` as non-null values afterwards, and the compiler knows they are non-null only because the checks stand in the same scope. Moving them would force non-null assertions or a carrier object for the checked values. Keeping the nesting and filling in the missing else branches is the smaller and safer change.

The order of the decision stays the same. The consent is judged first, then the history and the pending operation, then the session. A null consent together with an unreadable history therefore gives the `NOTHING_TO_REVOKE` message, which matches how a consent with an inactive scope is treated in that situation today. A missing session is reported only when the state itself allows a revoke.

The check on `scopeEpoch`, `consentEpoch` and `revision` is deliberately not a refusal. A scope epoch of 0 or a revision of -1 means the loaded data is malformed, and no action by the user would help. That path still calls `failRequirement` with its current text. I add a comment there and mention the exception at the top of the file, because otherwise the claim that a revoke always either submits or explains itself would be false.

For callers the surface is unchanged. The program launches this task with `caseId` 2 and with `caseId` 1, and the constructor they use keeps its shape. The only visible difference is in the revoke case, where two situations that used to be silent now call `showMessage`. The launch with `caseId` 2 probably comes from a user action, so a message is welcome there. The enum and the helper are both private, so nothing outside the class can come to depend on them.

A test should give the revoke case a state whose `consent` is null and expect exactly one message, the same one that an inactive scope produces, with no operation submitted. A second test should use a valid consent with a null session and expect the same message as a failed `resolveSession`. A third should use a `uiState` fake that returns a pending operation on the first `getValue()` and none on the second, and expect the pending message. It is also worth pinning that history wins over pending when both hold, and that a scope epoch of 0 still fails the requirement.

@@ -2,10 +2,10 @@
  * Runs one of three suspendable jobs against a SleepConsentModel, picked by caseId: a refresh, a
  * refresh followed by a forced reload, or a consent revoke. invoke builds a fresh instance with
  * the same repository and caseId and starts it. invokeSuspend is a label-driven state machine in
- * which label records the suspending call the task is waiting on. The revoke path reads the UI
- * state and shows a message instead when history is unreadable or an operation is pending.
- * Otherwise it resolves the session and submits a REVOKE operation carrying the expected epochs
- * and revision.
+ * which label records the suspending call the task is waiting on. The revoke path decides from one
+ * reading of the UI state. It either submits a REVOKE operation carrying the expected epochs and
+ * revision, or shows the message of the RevokeRefusal that stopped it. The one exception is a
+ * consent with malformed epochs or revision, which fails a requirement instead.
  */
 package unnamed
 
@@ -19,6 +19,27 @@
 
     @JvmField
     var label: Int = 0
+
+    /**
+     * The reasons for not sending a revoke, each with the message the user sees. A reason that
+     * applies in several branches shows the same text in all of them.
+     */
+    private enum class RevokeRefusal(val message: String) {
+        /**
+         * No consent is known, or the known one is not a granted consent in an active scope with
+         * both epochs present.
+         */
+        NOTHING_TO_REVOKE("\u73b0\u5728\u6ca1\u6709\u53ef\u4ee5\u505c\u6b62\u7684\u7761\u7720\u6863\u6848"),
+
+        /** The state reports that the operation history is unreadable. */
+        HISTORY_UNREADABLE("\u6709\u64cd\u4f5c\u8bb0\u5f55\u65e0\u6cd5\u8bfb\u53d6\uff0c\u6682\u4e0d\u53d1\u9001\u65b0\u7684\u64cd\u4f5c"),
+
+        /** The state still holds a pending operation. */
+        OPERATION_PENDING("\u4e0a\u4e00\u6b21\u64cd\u4f5c\u7684\u7ed3\u679c\u8fd8\u6ca1\u786e\u8ba4"),
+
+        /** There is no current session, or the session cannot be resolved to an account. */
+        ACCOUNT_UNCONFIRMED("\u65e0\u6cd5\u786e\u8ba4\u5f53\u524d\u767b\u5f55\u7684\u8d26\u53f7\uff0c\u6682\u65f6\u4e0d\u80fd\u64cd\u4f5c")
+    }
 
     /**
      * Each call starts a new instance with label 0, so separate runs don't share resume state; p1
@@ -29,6 +50,20 @@
             0 -> ConsentRevokeTask(repository, p1 as vl1?, 0).invokeSuspend(Result.success(Unit))
             1 -> ConsentRevokeTask(repository, p1 as vl1?, 1).invokeSuspend(Result.success(Unit))
             else -> ConsentRevokeTask(repository, p1 as vl1?, 2).invokeSuspend(Result.success(Unit))
+        }
+    }
+
+    /**
+     * Returns the refusal caused by earlier operations in the given state, or null when they do not
+     * stand in the way. An unreadable history is checked before a pending operation, so when both
+     * hold only the first is reported. The caller passes the state it has already read, which keeps
+     * this answer consistent with the consent taken from the same state.
+     */
+    private fun operationRefusal(state: ConsentUiState): RevokeRefusal? {
+        return when {
+            state.historyUnreadable -> RevokeRefusal.HISTORY_UNREADABLE
+            state.pendingOperation != null -> RevokeRefusal.OPERATION_PENDING
+            else -> null
         }
     }
 
@@ -90,32 +125,25 @@
                     return Unit
                 }
                 cec.f(result)
-                val state = repo.uiState
+                // One reading serves the whole decision, so the consent and the checks on earlier
+                // operations always describe the same moment.
+                val state = repo.uiState.getValue() as ConsentUiState
                 val dataStore = repo.store
-                val consent = (state.getValue() as ConsentUiState).consent
-                // A null consent ends the task with Unit and no message. An inactive scope, a
-                // status other than GRANTED or a missing epoch shows the message in the else
-                // branch.
+                val consent = state.consent
+                // A null consent, an inactive scope, a status other than GRANTED and a missing
+                // epoch are all refused as NOTHING_TO_REVOKE in the else branches below.
                 if (consent != null) {
                     val scope = consent.scope
                     val scopeEpoch = scope.epoch
                     val consentEpoch = consent.consentEpoch
                     if (scope.state == ScopeState.ACTIVE && consent.status == ConsentStatus.GRANTED && consentEpoch != null && scopeEpoch != null) {
-                        val value = repo.uiState.getValue() as ConsentUiState
-                        // An unreadable history is checked before a pending operation, so when
-                        // both hold only the first message is shown.
-                        val blockReason: String? = if (value.historyUnreadable) {
-                            "\u6709\u64cd\u4f5c\u8bb0\u5f55\u65e0\u6cd5\u8bfb\u53d6\uff0c\u6682\u4e0d\u53d1\u9001\u65b0\u7684\u64cd\u4f5c"
-                        } else if (value.pendingOperation != null) {
-                            "\u4e0a\u4e00\u6b21\u64cd\u4f5c\u7684\u7ed3\u679c\u8fd8\u6ca1\u786e\u8ba4"
-                        } else {
-                            null
-                        }
-                        if (blockReason != null) {
-                            repo.showMessage(blockReason)
+                        val refusal = operationRefusal(state)
+                        if (refusal != null) {
+                            repo.showMessage(refusal.message)
                             return Unit
                         }
-                        // With no current session the task returns Unit without showing anything.
+                        // A missing session is refused with the same message as a session that
+                        // cannot be resolved.
                         val sessionToken = repo.currentSession()
                         if (sessionToken != null) {
                             val check = repo.resolveSession(sessionToken)
@@ -125,7 +153,9 @@
                                 val operations = ConsentOperations.shared
                                 // Both epochs must be at least 1 and the revision at least 0:
                                 // scopeEpoch 3, consentEpoch 5 and revision 0 pass, while revision
-                                // -1 or scopeEpoch 0 fails the requirement.
+                                // -1 or scopeEpoch 0 fails the requirement. Such a consent is
+                                // malformed, which the user cannot act on, so it is not a
+                                // RevokeRefusal.
                                 if (scopeEpoch < 1L || consentEpoch < 1L || consent.revision < 0L) {
                                     Preconditions2.failRequirement("Failed requirement.")
                                     return null
@@ -153,12 +183,16 @@
                                     return coroutineSuspended
                                 }
                             } else {
-                                repo.showMessage("\u65e0\u6cd5\u786e\u8ba4\u5f53\u524d\u767b\u5f55\u7684\u8d26\u53f7\uff0c\u6682\u65f6\u4e0d\u80fd\u64cd\u4f5c")
+                                repo.showMessage(RevokeRefusal.ACCOUNT_UNCONFIRMED.message)
                             }
+                        } else {
+                            repo.showMessage(RevokeRefusal.ACCOUNT_UNCONFIRMED.message)
                         }
                     } else {
-                        repo.showMessage("\u73b0\u5728\u6ca1\u6709\u53ef\u4ee5\u505c\u6b62\u7684\u7761\u7720\u6863\u6848")
-                    }
+                        repo.showMessage(RevokeRefusal.NOTHING_TO_REVOKE.message)
+                    }
+                } else {
+                    repo.showMessage(RevokeRefusal.NOTHING_TO_REVOKE.message)
                 }
                 return Unit
             }
